The fee update trace row class cleans trailing blanks from its plain text properties twice: once when a value is stored and again on every read. Its setters also give the incoming argument the same name as the field, and the update time setter overwrites its argument halfway through. It is hard to tell raw text from stored text, or which trim matters. Plain properties should be cleaned once, on the way in, and each setter should keep incoming and stored values visibly apart. Callers must get the same values as today, including for the update time.

Twelve of the thirteen properties follow one pattern. The setter assigns Str.rightTrim of its argument to the field, and the getter returns Str.rightTrim of that same field. The second call does work the first has already done. It is harmless at run time, but it suggests that a field may hold untrimmed text, and anyone reading a getter has to go back and find out whether that can happen.

For the plain properties it cannot. The fields are private, so only this class writes them. They start as empty strings, the setters store trimmed text, and setSchema fills them from the getters of another instance. DBPrpJFeeUpdateTrace extends this class, but a subclass cannot reach a private field either and has to go through the same setters. Every way in is already covered.

That leaves a choice of which side keeps the trim. I keep it in the setters. The fields then have a property I can state once beside their declarations, and a getter becomes a plain read. Trimming only in the getters would give callers the same text, but the fields would hold raw input, and the contents of a serialized instance would differ from what they are now. The class is Serializable, so I prefer to leave the stored values alone.

The second source of confusion is naming. In setCertiNo the parameter is called CertiNo, exactly like the field, so the same bare word means the incoming text in the setter and the stored text in the getter a few lines below. Once the getters rely on the stored text being clean, that distinction carries weight, and I want it readable in every setter. The file already has a convention for an incoming object: setSchema calls its parameter iSchema. Using iCertiNo, iSerialNo and so on follows that habit. Java callers pass arguments by position, so renaming parameters does not affect them.

The worst case of the naming problem is setUpdateTime. Its parameter arrives as raw text, is overwritten with the result of ChgDate.toFormat, and is then tested and cut under its original name. A local variable for the formatted text gives each stage its own name: iUpdateTime is what came in, formatted is what toFormat returned, and the field is what is kept. The separate chgDate variable is used only once, so the call can be made directly on a new instance.

I leave the decisions in that method exactly as they are. A null or empty formatted value still stores an empty string. Anything else is still trimmed at both ends and cut with substring(0, 10), which still throws StringIndexOutOfBoundsException when fewer than ten characters remain. That exception is awkward, but softening it would change behaviour, and this work is only about making the existing handling clearer.

The update time is also where removing every getter trim would go wrong. The trim in its setter runs before the cut, and the cut can land just after a date that is shorter than ten characters. Suppose toFormat hands back 2024-1-15 10:30:00. The date part is nine characters, so the first ten characters are the date plus one blank, and that is what the field holds. Today getUpdateTime removes the blank and returns 2024-1-15. With a bare read the caller would receive a trailing blank.

I could move that trim into the setter, after the cut, and make all thirteen getters alike. I decide against it because an instance serialized earlier may already hold a ten-character value ending in a blank, and a bare getter would let it through after it is read back. Keeping the trim in getUpdateTime costs nothing and covers both situations. A short comment there explains why this getter differs, so nobody tidies it away later for the sake of symmetry.

For a plain property, take setCertiNo with A100 followed by two blanks. Today the setter stores A100 and getCertiNo runs the trim over A100 again, giving A100. Afterwards the setter stores the same A100 and the getter returns it directly. For a property that is never set, the field is an empty string; today the getter trims that empty string, and afterwards it returns it as it stands.

The equivalence depends on one thing about Str.rightTrim: applying it to its own result must change nothing, and it must leave an empty string empty. For a function that strips trailing blanks this is almost certainly so, but it deserves a look before the work is finished. Null needs the same check. BLPrpJFeeUpdateTrace passes values straight from a result set into the setters, and a column can be null. If rightTrim turns null into an empty string, or returns null unchanged, both versions agree.

The fields themselves stay as they are, with the same names, types and initial values, and every public method keeps its signature. That matters because the class has no explicit serialVersionUID among the fields around these lines, and the default one is computed from members of that sort. Parameter names and method bodies play no part in it, so this reorganisation should not stop older serialized instances from being read.

setSchema needs no new code. It copies from the getters of the source straight into the fields, and those getters return trimmed text either way, the update time included. It is nevertheless one of the places where the new rule could be broken, because it bypasses the setters, so its comment should say why the copied text is already clean. One theoretical gap is a subclass that overrides a getter to return padded text. DBPrpJFeeUpdateTrace is probably not doing that, since it uses the inherited getters to build its statements.

The comment at the head of the file also has to move with the code. It says that each getter trims again on reading, which will be true only of the update time. The comment above the fields describes their initial value, and it is the natural home for the rule that plain fields always hold right-trimmed text. Adding a helper that wraps the trim would not improve matters, since Str.rightTrim is already a single short call and the issue is how often it is applied, not how it is written.

A test should set each plain property to text with trailing blanks and expect the trimmed text back, then do the same through setSchema on a second instance. It should confirm that a fresh instance returns empty strings. For the update time it should cover a full 19-character value, an empty one, and a short date whose tenth character is a blank, subject to what toFormat actually returns for each. That last case is the one that fails if someone later removes the remaining getter trim.

@@ -1,9 +1,10 @@
 /*
  * Holds one PrpJFeeUpdateTrace row as thirteen string fields, with fee amounts, user codes and the
  * update time all kept as text. Each plain setter stores its argument through Str.rightTrim, and
- * each getter applies Str.rightTrim again when the value is read. The update time is handled
- * differently: it goes through ChgDate.toFormat and is cut to its first ten characters. setSchema
- * fills this instance from another one, reading that one's values through its getters.
+ * the matching getter returns the stored text as it is. The update time is handled differently: it
+ * goes through ChgDate.toFormat and is cut to its first ten characters, and its getter still
+ * applies Str.rightTrim. setSchema fills this instance from another one, reading that one's values
+ * through its getters.
  */
 package com.sylarix.prpall.schema;
 
@@ -18,7 +19,8 @@
 public class PrpJFeeUpdateTraceSchema implements Serializable {
     /**
      * Every field starts as an empty string, so a property that is never set holds "" rather than
-     * null.
+     * null. Text is right-trimmed before it is stored, so the getters return the fields unchanged.
+     * Only UpdateTime may hold a trailing blank, which its getter removes.
      */
     private String CertiNo = "";
     private String SerialNo = "";
@@ -38,119 +40,119 @@
     private String CertiType = "";
     private String PayWay = "";
 
-    public void setCertiNo(String CertiNo) {
-        this.CertiNo = Str.rightTrim(CertiNo);
+    public void setCertiNo(String iCertiNo) {
+        this.CertiNo = Str.rightTrim(iCertiNo);
     }
 
     public String getCertiNo() {
-        return Str.rightTrim(CertiNo);
+        return CertiNo;
     }
 
-    public void setSerialNo(String SerialNo) {
-        this.SerialNo = Str.rightTrim(SerialNo);
+    public void setSerialNo(String iSerialNo) {
+        this.SerialNo = Str.rightTrim(iSerialNo);
     }
 
     public String getSerialNo() {
-        return Str.rightTrim(SerialNo);
+        return SerialNo;
     }
 
-    public void setUpdateUserCode(String UpdateUserCode) {
-        this.UpdateUserCode = Str.rightTrim(UpdateUserCode);
+    public void setUpdateUserCode(String iUpdateUserCode) {
+        this.UpdateUserCode = Str.rightTrim(iUpdateUserCode);
     }
 
     public String getUpdateUserCode() {
-        return Str.rightTrim(UpdateUserCode);
+        return UpdateUserCode;
     }
 
-    public void setUpdateUserName(String UpdateUserName) {
-        this.UpdateUserName = Str.rightTrim(UpdateUserName);
+    public void setUpdateUserName(String iUpdateUserName) {
+        this.UpdateUserName = Str.rightTrim(iUpdateUserName);
     }
 
     public String getUpdateUserName() {
-        return Str.rightTrim(UpdateUserName);
+        return UpdateUserName;
     }
 
-    public void setUpdateUserComCode(String UpdateUserComCode) {
-        this.UpdateUserComCode = Str.rightTrim(UpdateUserComCode);
+    public void setUpdateUserComCode(String iUpdateUserComCode) {
+        this.UpdateUserComCode = Str.rightTrim(iUpdateUserComCode);
     }
 
     public String getUpdateUserComCode() {
-        return Str.rightTrim(UpdateUserComCode);
+        return UpdateUserComCode;
     }
 
-    public void setUpdateTime(String UpdateTime) {
-        // A new ChgDate is made on each call, and the formatted result replaces the parameter, so
-        // only that result is tested and stored.
-        ChgDate chgDate = new ChgDate();
-        UpdateTime = chgDate.toFormat(UpdateTime);
+    public void setUpdateTime(String iUpdateTime) {
+        // A new ChgDate is made on each call, and only its formatted result is tested and stored.
+        String formatted = new ChgDate().toFormat(iUpdateTime);
         // A null or empty formatted value stores "". Any other value is trimmed at both ends and
         // cut to its first ten characters, so a 19-character value keeps its 10-character prefix.
         // A trimmed value shorter than ten characters makes substring throw
         // StringIndexOutOfBoundsException.
-        if (UpdateTime != null && UpdateTime.length() != 0)
-            this.UpdateTime = UpdateTime.trim().substring(0, 10);
+        if (formatted != null && formatted.length() != 0)
+            this.UpdateTime = formatted.trim().substring(0, 10);
         else
             this.UpdateTime = "";
     }
 
     public String getUpdateTime() {
+        // The setter trims before it cuts, so the ten characters it keeps can still end in a blank
+        // when the date part is shorter than that. The trim here is therefore needed.
         return Str.rightTrim(UpdateTime);
     }
 
-    public void setValidStatus(String ValidStatus) {
-        this.ValidStatus = Str.rightTrim(ValidStatus);
+    public void setValidStatus(String iValidStatus) {
+        this.ValidStatus = Str.rightTrim(iValidStatus);
     }
 
     public String getValidStatus() {
-        return Str.rightTrim(ValidStatus);
+        return ValidStatus;
     }
 
-    public void setPlanFee(String PlanFee) {
-        this.PlanFee = Str.rightTrim(PlanFee);
+    public void setPlanFee(String iPlanFee) {
+        this.PlanFee = Str.rightTrim(iPlanFee);
     }
 
     public String getPlanFee() {
-        return Str.rightTrim(PlanFee);
+        return PlanFee;
     }
 
-    public void setDisplanFee(String DisplanFee) {
-        this.DisplanFee = Str.rightTrim(DisplanFee);
+    public void setDisplanFee(String iDisplanFee) {
+        this.DisplanFee = Str.rightTrim(iDisplanFee);
     }
 
     public String getDisplanFee() {
-        return Str.rightTrim(DisplanFee);
+        return DisplanFee;
     }
 
-    public void setReceivedPlanFee(String ReceivedPlanFee) {
-        this.ReceivedPlanFee = Str.rightTrim(ReceivedPlanFee);
+    public void setReceivedPlanFee(String iReceivedPlanFee) {
+        this.ReceivedPlanFee = Str.rightTrim(iReceivedPlanFee);
     }
 
     public String getReceivedPlanFee() {
-        return Str.rightTrim(ReceivedPlanFee);
+        return ReceivedPlanFee;
     }
 
-    public void setThisplanFee(String ThisplanFee) {
-        this.ThisplanFee = Str.rightTrim(ThisplanFee);
+    public void setThisplanFee(String iThisplanFee) {
+        this.ThisplanFee = Str.rightTrim(iThisplanFee);
     }
 
     public String getThisplanFee() {
-        return Str.rightTrim(ThisplanFee);
+        return ThisplanFee;
     }
 
-    public void setCertiType(String CertiType) {
-        this.CertiType = Str.rightTrim(CertiType);
+    public void setCertiType(String iCertiType) {
+        this.CertiType = Str.rightTrim(iCertiType);
     }
 
     public String getCertiType() {
-        return Str.rightTrim(CertiType);
+        return CertiType;
     }
 
-    public void setPayWay(String PayWay) {
-        this.PayWay = Str.rightTrim(PayWay);
+    public void setPayWay(String iPayWay) {
+        this.PayWay = Str.rightTrim(iPayWay);
     }
 
     public String getPayWay() {
-        return Str.rightTrim(PayWay);
+        return PayWay;
     }
 
     /**
@@ -159,7 +161,8 @@
      **/
     public void setSchema(PrpJFeeUpdateTraceSchema iSchema) {
         // Values come through the source's getters and are assigned directly to the fields,
-        // bypassing this object's setters, so UpdateTime is not formatted or cut again. A null
+        // bypassing this object's setters, so UpdateTime is not formatted or cut again. The getters
+        // already give right-trimmed text, so the fields here end up right-trimmed as well. A null
         // iSchema throws NullPointerException on the first getter call, before any field changes.
         this.CertiNo = iSchema.getCertiNo();
         this.SerialNo = iSchema.getSerialNo();
